The information-collection entry on the "me" page builds its disclosure list in one long click handler. The same purpose and scene sentences are pasted into every device entry and every app entry. If a device value comes back null, the page shows the literal text "null". If it comes back empty, the "信息内容" line is left blank.

Please restructure how this list is put together so the disclosure wording lives in one place per category. Any missing or blank value should read "未知", the wording the MAC entry already uses. The groups, entry titles, order and all other texts must stay exactly as they are.

The click handler for the information-collection entry does everything inline. It reads the ROM and ROM version from DeviceUtils and creates the personal-info group. It then builds five device details, each through its own StringBuilder, and appends a fixed MAC entry. After that it reads the app name and version, builds two app details, and passes the three groups to the router under "informationCollectionList". Every device entry repeats the same purpose and scene string by hand, and both app entries repeat their own. The method runs to about sixty lines, and very little of that is real logic.

The first concrete weakness is the missing-value case. Each content string is built as "信息内容：" + value + the purpose and scene text. Java string concatenation turns a null reference into the four characters "null". If getRom returns null, the detail reads "信息内容：null" followed by the purpose line. An empty string is no better: "信息内容：" is followed directly by the newline, so the user sees a label with nothing after it. The existing comment in the handler already calls out the null case. The MAC entry shows the form the page intends for an unknown value: "信息内容:未知".

The second weakness is the duplication. Five device entries and two app entries each carry a hand-copied long sentence, and the two categories differ in subtle ways. Device entries use full-width colons and end the purpose with "。". App entries use half-width colons and no final period. The MAC entry is a third variant, with half-width colons and a different purpose. With seven copies spread across the method, a wording change has to be made by hand in every one. Nothing keeps the copies of one category from drifting apart.

My plan is to pull the wording into constants, one prefix and one purpose-and-scene suffix per category. A small factory for each category takes a title and a raw value and produces a CMInformationCollectionDetailModel. Each of the three groups gets its own builder. The handler is left to create the list, add the three groups in order and navigate. The navigate call itself, with its route and extras key, stays exactly as it is.

I am keeping two category-specific factories rather than one generic one with a style parameter. The two formats really are different texts, and a boolean or enum switch would only hide that. I am also not normalising the punctuation between the categories. The task is to keep every displayed text the same, and colon width is part of that text. The MAC entry stays a literal for the same reason: it does not follow the device template.

Missing values go through one helper. It returns "未知" when the value is null or blank after trimming, and otherwise returns the value untouched. Both factories call it, so ROM, ROM version, brand, model, app name and app version are all covered. Trimming is used only for the blank test. A non-blank value is passed through with its original whitespace, so entries that already show something render exactly as before.

Some examples, with the device purpose-and-scene suffix abbreviated. Today a null ROM gives "信息内容：null\n使用目的：…". Afterwards it gives "信息内容：未知\n使用目的：…". An empty model gives "信息内容：\n使用目的：…" today and "信息内容：未知\n使用目的：…" afterwards. A brand such as "abc" gives "信息内容：abc\n使用目的：用于识别设备，进行报错信息收集和安全保障等功能。\n使用场景：使用App过程中" both before and after.

The SDK entry currently appends Build.VERSION.SDK_INT to a StringBuilder and takes its string form. String.valueOf on the int gives the same decimal text, so API level 33 still shows "33". Since an int is never null or blank, the unknown fallback never applies to that entry.

Call order matters a little, because the DeviceUtils getters and the lazy loaders may have side effects or may throw. Today the order is getRom, getRomVersion, then getBrand and getModel while the device list is built, then getAppName and getAppVersion. In the new builders the device group reads ROM, ROM version, SDK, brand and model in that order, and the app group is built after it. The relative order of every external call is preserved. Creating the personal group no longer sits between the ROM reads and the other device reads, but that group is a plain constructor call with constant arguments.

Exceptions behave as before. The existing comments say AppNameLoader falls back to a label on failure and VersionNameLoader can rethrow. That is probably still true, since those loaders are untouched. If getAppVersion throws inside the app-group builder, the exception leaves the click handler and navigation does not happen, which is the current behaviour. The app name is probably never null because of its fallback, but routing it through the helper costs nothing and covers a blank label too.

Today the device and app groups receive copies made with the ArrayList copy constructor, because the handler keeps its own working lists. Each builder will own a fresh list that nothing else holds, so the copy is no longer needed and each group gets that list directly. Each group still has its own list, separate from everything else, which is what the copy was for. The personal-info group keeps its empty list and its "未获取个人信息~" text.

Some comments have to change. The header comment describing the handler should mention the shared wording and the "未知" fallback. The inline comments about the lazy loaders and about the "null" display move into, or are replaced by, comments on the new builders and helper, so none of them describes code that no longer exists. The comment on the list order stays accurate, because the groups are still appended as personal, device, app.

A test should check three things. The list passed under "informationCollectionList" has three groups in the order "个人资料", "当前设备信息", "应用信息". The device group has six details titled 系统ROM, 系统ROM版本号, Android OS, 品牌, 机型 and MAC. For stubbed DeviceUtils values that are non-blank, the content strings match the current ones character for character. Further cases should feed null, "" and "  " for ROM and model and expect "信息内容：未知" followed by the device suffix. An app version stub should yield the half-width "信息内容:" prefix, and the MAC entry should remain its fixed literal.

Nothing outside this handler changes. The other six entries, the lazy delegates, the binding lifecycle and the view cache are untouched, and the router path and extras key are the same. The only visible difference for the target page is that missing or blank values now arrive as "未知" instead of "null" or an empty line.

@@ -3,8 +3,9 @@
  * attaches a handler to each of the seven entries. Six handlers navigate by router path, some
  * passing an extras map, and one opens the contact dialog. The app name and version are loaded
  * once per fragment instance through lazy delegates, and only when the information-collection
- * entry is clicked. That handler builds three groups of display models and hands them to the
- * target page as a single list.
+ * entry is clicked. That handler builds three groups of display models from shared purpose and
+ * scene texts, shows 未知 for any value that is missing or blank, and hands them to the target
+ * page as a single list.
  */
 package com.sy.suishos.ui;
 
@@ -39,6 +40,20 @@
  */
 @Route(path = "/module_pure/me")
 public final class SssMeFragment extends CMBaseFragment {
+
+    /**
+     * 信息收集页各条目正文的前缀与使用目的、使用场景。设备类与应用类条目的文字格式不同，
+     * 分别保存，拼接后与原有展示文字完全一致。
+     */
+    private static final String DEVICE_CONTENT_PREFIX = "信息内容：";
+    private static final String DEVICE_PURPOSE_AND_SCENE = "\n使用目的：用于识别设备，进行报错信息收集和安全保障等功能。\n使用场景：使用App过程中";
+    private static final String APP_CONTENT_PREFIX = "信息内容:";
+    private static final String APP_PURPOSE_AND_SCENE = "\n使用目的:用于识别应用，进行报错信息收集和安全保障等功能\n使用场景:应用第一次安装启动时";
+
+    /**
+     * 取不到值或值为空白时展示的文字，与 MAC 条目的写法一致。
+     */
+    private static final String UNKNOWN_VALUE = "未知";
 
     /**
      * Kotlin's lazy runs the loader on the first getValue and reuses its result for the rest of
@@ -141,74 +156,79 @@
         fragment.getRouter().navigate("/module_mine/index/secrets", MapsKt.mapOf(TuplesKt.to("url", url)), null, false, false);
     }
 
+    /**
+     * 返回用于展示的值：为 null 或去掉首尾空白后为空时返回「未知」，否则原样返回。
+     */
+    private static String displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return UNKNOWN_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * 构建一条设备类信息，正文使用全角冒号的设备文字格式。
+     */
+    private static CMInformationCollectionDetailModel deviceDetail(String title, String value) {
+        return new CMInformationCollectionDetailModel(title, DEVICE_CONTENT_PREFIX + displayValue(value) + DEVICE_PURPOSE_AND_SCENE);
+    }
+
+    /**
+     * 构建一条应用类信息，正文使用半角冒号的应用文字格式。
+     */
+    private static CMInformationCollectionDetailModel appDetail(String title, String value) {
+        return new CMInformationCollectionDetailModel(title, APP_CONTENT_PREFIX + displayValue(value) + APP_PURPOSE_AND_SCENE);
+    }
+
     private static final void onInformationCollectionClick(SssMeFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         // Groups are appended in the order personal info, device info, app info, and the list
-        // keeps that order.
+        // keeps that order. The device group reads DeviceUtils before the app group runs the
+        // lazy loaders, as the entries appear on the page.
         ArrayList<CMInformationCollectionModel> groups = new ArrayList<>();
-        String systemRom = DeviceUtils.INSTANCE.getRom();
-        String systemRomVersion = DeviceUtils.INSTANCE.getRomVersion();
-        StringBuilder romContent = new StringBuilder();
-        // Each content string has three lines: the value, its purpose and when it is used. Java
-        // concatenation turns a null value into the text "null", so a null ROM would show as
-        // "信息内容：null".
-        romContent.append("信息内容：" + systemRom + "\n使用目的：用于识别设备，进行报错信息收集和安全保障等功能。\n使用场景：使用App过程中");
-        // This group carries an empty detail list; its only content is the text in the third
-        // argument.
-        CMInformationCollectionModel personalInfoModel = new CMInformationCollectionModel("个人资料", new ArrayList(), "未获取个人信息~", false);
-        groups.add(personalInfoModel);
-        ArrayList<CMInformationCollectionDetailModel> deviceDetailList = new ArrayList<>();
-        CMInformationCollectionDetailModel romDetail = new CMInformationCollectionDetailModel("系统ROM", romContent.toString());
-        deviceDetailList.add(romDetail);
-        StringBuilder romVersionContent = new StringBuilder();
-        romVersionContent.append("信息内容：" + systemRomVersion + "\n使用目的：用于识别设备，进行报错信息收集和安全保障等功能。\n使用场景：使用App过程中");
-        CMInformationCollectionDetailModel romVersionDetail = new CMInformationCollectionDetailModel("系统ROM版本号", romVersionContent.toString());
-        deviceDetailList.add(romVersionDetail);
-        StringBuilder sdkText = new StringBuilder();
-        // SDK_INT is appended as a decimal number, so API level 33 becomes "33".
-        sdkText.append(Build.VERSION.SDK_INT);
-        String sdkLevel = sdkText.toString();
-        StringBuilder sdkContent = new StringBuilder();
-        sdkContent.append("信息内容：" + sdkLevel + "\n使用目的：用于识别设备，进行报错信息收集和安全保障等功能。\n使用场景：使用App过程中");
-        CMInformationCollectionDetailModel sdkDetail = new CMInformationCollectionDetailModel("Android OS", sdkContent.toString());
-        deviceDetailList.add(sdkDetail);
-        String brand = DeviceUtils.INSTANCE.getBrand();
-        StringBuilder brandContent = new StringBuilder();
-        brandContent.append("信息内容：" + brand + "\n使用目的：用于识别设备，进行报错信息收集和安全保障等功能。\n使用场景：使用App过程中");
-        CMInformationCollectionDetailModel brandDetail = new CMInformationCollectionDetailModel("品牌", brandContent.toString());
-        deviceDetailList.add(brandDetail);
-        String model = DeviceUtils.INSTANCE.getModel();
-        StringBuilder modelContent = new StringBuilder();
-        modelContent.append("信息内容：" + model + "\n使用目的：用于识别设备，进行报错信息收集和安全保障等功能。\n使用场景：使用App过程中");
-        CMInformationCollectionDetailModel modelDetail = new CMInformationCollectionDetailModel("机型", modelContent.toString());
-        deviceDetailList.add(modelDetail);
-        // Unlike the entries above, this MAC entry is a fixed text and reads nothing from the
-        // device.
-        deviceDetailList.add(new CMInformationCollectionDetailModel("MAC", "信息内容:未知\n使用目的:用于识别设备，进行信息推送和安全保障等功能。\n使用场景:使用App过程中"));
-        // The ArrayList copy constructor gives the group its own list, separate from
-        // deviceDetailList.
-        CMInformationCollectionModel deviceInfoModel = new CMInformationCollectionModel("当前设备信息", new ArrayList(deviceDetailList), "", false);
-        groups.add(deviceInfoModel);
-        ArrayList<CMInformationCollectionDetailModel> appDetailList = new ArrayList<>();
-        // The first call here runs AppNameLoader; on failure it yields the fallback label, not an
-        // exception.
-        String appName = fragment.getAppName();
-        StringBuilder appNameContent = new StringBuilder();
-        appNameContent.append("信息内容:" + appName + "\n使用目的:用于识别应用，进行报错信息收集和安全保障等功能\n使用场景:应用第一次安装启动时");
-        CMInformationCollectionDetailModel appNameDetail = new CMInformationCollectionDetailModel("APP名称", appNameContent.toString());
-        appDetailList.add(appNameDetail);
-        // The first call runs VersionNameLoader, and any exception it rethrows propagates out of
-        // this click handler.
-        String appVersion = fragment.getAppVersion();
-        StringBuilder appVersionContent = new StringBuilder();
-        appVersionContent.append("信息内容:" + appVersion + "\n使用目的:用于识别应用，进行报错信息收集和安全保障等功能\n使用场景:应用第一次安装启动时");
-        CMInformationCollectionDetailModel appVersionDetail = new CMInformationCollectionDetailModel("APP版本号", appVersionContent.toString());
-        appDetailList.add(appVersionDetail);
-        CMInformationCollectionModel appInfoModel = new CMInformationCollectionModel("应用信息", new ArrayList(appDetailList), "", false);
-        groups.add(appInfoModel);
+        groups.add(buildPersonalInfoGroup());
+        groups.add(buildDeviceInfoGroup());
+        // Any exception rethrown by the version loader leaves this handler before navigating.
+        groups.add(buildAppInfoGroup(fragment));
         // The whole group list travels as one extra under the key the information-collection page
         // reads.
         fragment.getRouter().navigate("/module_king/information_collection", MapsKt.mapOf(TuplesKt.to("informationCollectionList", groups)), null, false, false);
+    }
+
+    /**
+     * 个人资料分组：详情列表为空，唯一的内容是第三个参数中的提示文字。
+     */
+    private static CMInformationCollectionModel buildPersonalInfoGroup() {
+        return new CMInformationCollectionModel("个人资料", new ArrayList(), "未获取个人信息~", false);
+    }
+
+    /**
+     * 当前设备信息分组，依次读取 ROM、ROM 版本号、SDK 级别、品牌和机型。
+     * 每次调用都新建列表，分组独占自己的列表。
+     */
+    private static CMInformationCollectionModel buildDeviceInfoGroup() {
+        ArrayList<CMInformationCollectionDetailModel> details = new ArrayList<>();
+        details.add(deviceDetail("系统ROM", DeviceUtils.INSTANCE.getRom()));
+        details.add(deviceDetail("系统ROM版本号", DeviceUtils.INSTANCE.getRomVersion()));
+        // SDK_INT is shown as a decimal number, so API level 33 becomes "33".
+        details.add(deviceDetail("Android OS", String.valueOf(Build.VERSION.SDK_INT)));
+        details.add(deviceDetail("品牌", DeviceUtils.INSTANCE.getBrand()));
+        details.add(deviceDetail("机型", DeviceUtils.INSTANCE.getModel()));
+        // Unlike the entries above, this MAC entry is a fixed text and reads nothing from the
+        // device.
+        details.add(new CMInformationCollectionDetailModel("MAC", "信息内容:未知\n使用目的:用于识别设备，进行信息推送和安全保障等功能。\n使用场景:使用App过程中"));
+        return new CMInformationCollectionModel("当前设备信息", details, "", false);
+    }
+
+    /**
+     * 应用信息分组。首次调用时分别触发 AppNameLoader（失败时返回兜底名称）和
+     * VersionNameLoader（异常会继续向外抛出）。
+     */
+    private static CMInformationCollectionModel buildAppInfoGroup(SssMeFragment fragment) {
+        ArrayList<CMInformationCollectionDetailModel> details = new ArrayList<>();
+        details.add(appDetail("APP名称", fragment.getAppName()));
+        details.add(appDetail("APP版本号", fragment.getAppVersion()));
+        return new CMInformationCollectionModel("应用信息", details, "", false);
     }
 
     private static final void onSharedInfoListClick(SssMeFragment fragment, View view) {
